The discover tab's weekly badge misses some weeks. It is only turned on when the app is launched on a Friday, so anyone who skips that day goes without it. Someone who launches on two Fridays in a row, with no launch in between, does not get it the second time either.

We want the badge turned on at the first launch of every week, on whatever day that falls, and only once per week, with Friday still opening the week. The first launch after updating should follow today's Friday rule, so nobody gets a surprise badge mid-week. The existing stored flags should keep their meaning.

The badge step in `runStartup` knows only two things: whether today is Friday, and the boolean held in `isResetBadgeOnDiscoverTab`. On a Friday with that flag clear, it sets `shouldShowBadgeOnDiscoverTab` and then the flag. On a Friday with the flag set it does nothing, and on any other day it only clears the flag. The badge is therefore tied to launches that happen on a Friday, and the flag depends on a launch on some other day to become clear again.

That explains both gaps. Take someone whose last launch was on Wednesday 5 June 2024 and who next opens the app on Tuesday 11 June. Today `isFriday` is false, so the code clears the flag and the week that began on 7 June gets no badge. Now take someone who launches on Friday 7 June and next on Friday 14 June. The first launch leaves the flag true, nothing clears it in between, `shouldReset` is true on the 14th, and the badge is skipped again.

A boolean cannot say which Friday it was set on, so no rearrangement of the existing conditions repairs the second case. I could let any launch with a clear flag turn the badge on, but then I would have to decide when to clear it, and that needs a date just the same. So I store the identity of the last week handled and compare it with the current one. That single comparison covers both the skipped Friday and the back-to-back Fridays.

I identify a week by the Friday that opens it, as a yyyymmdd number. The number of days since Friday is the `Calendar` day of week minus `Calendar.FRIDAY`, plus 7, modulo 7, which gives 0 on Friday, 1 on Saturday and 6 on Thursday. `badgeWeekOf` moves a copy of today back by that many days, and `Calendar.add` takes care of month and year ends. I avoid `Calendar.WEEK_OF_YEAR` because its week start depends on the locale and its numbers restart each year.

With this rule, the launch on Tuesday 11 June computes 20240607. If the Wednesday launch recorded 20240531, the two differ and the badge is turned on. In the other example, the launch on 14 June finds 20240607 recorded, computes 20240614 and turns the badge on. A second launch later on the 14th finds 20240614 and leaves the badge setting alone, so a badge the user has already dismissed does not come back that week.

The first launch after updating has no recorded week. Treating that as a new week would show a badge to someone who already saw this week's on Friday and updates on Sunday. For that one launch I keep the present condition, Friday with the flag clear, and record the week whatever the outcome. The cost is that a user who updates mid-week after missing Friday waits until the next week, which seems better than a repeated badge. The sentinel for "nothing recorded" is 0, which no real date can produce.

I keep writing `isResetBadgeOnDiscoverTab` as before, true on Fridays and false on other days, because other code probably reads it and the first launch after updating needs it. The week itself goes into a small preferences file of its own, so neither existing setting changes its format. I write it after the badge is set, so if the process dies between the two steps the next launch can still turn the badge on.

The view model runs this method inside a `flow<Unit>` builder, so every new collection repeats the startup steps. That is harmless here, because a repeat within the same week finds its own number recorded. I compare with `!=` rather than a greater-than check on purpose. If the device clock is set far ahead and then corrected, a greater-than check would suppress the badge for the week of the first launch after the clock is corrected, while inequality costs at most an extra badge.

Tests should cover a Friday launch followed by another a week later, a first launch of the week on a Tuesday, and two launches in the same week that turn the badge on only once. They should also pin the first launch after updating, on a Friday with the flag clear, on a Friday with it set, and on a Sunday. A week that spans New Year is worth one case for `badgeWeekOf`: Wednesday 1 January 2025 should give 20241227.

@@ -1,12 +1,14 @@
 /*
- * Runs the splash screen's startup in a fixed order: it resets the discover tab's weekly badge
- * state when both story flags are on, handles notification status, schedules push registration
+ * Runs the splash screen's startup in a fixed order: it turns on the discover tab's badge at the
+ * first launch of each week, which opens on Friday, when both story flags are on, handles
+ * notification status, schedules push registration
  * unless it is already recorded, and then emits once. The consent entry point runs its handlers
  * and then emits. Both read the same settings store from the host view model.
  */
 package unnamed
 
 import android.app.Application
+import android.content.Context
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -16,6 +18,12 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val BADGE_STATE_FILE = "discover_badge_state"
+private const val BADGE_WEEK_KEY = "last_badge_week"
+
+/** Read when no launch has recorded a badge week yet; no real date gives this number. */
+private const val NO_BADGE_WEEK = 0
+
 /** The splash view model's startup steps and consent handlers; its state flow runs both. */
 class SplashStartupLambda(private val host: SplashViewModel) {
 
@@ -24,23 +32,31 @@
         Logger2.e("Splashscreen", null) { "runCleanupOnVersionUpgrade" }
         if (host.getApplication<Application>().resources.getBoolean(R.bool.feature_flag__stories__discover) && host.getApplication<Application>().resources.getBoolean(
                 R.bool.feature_flag__stories__discover__reset_indicator)) {
-            // The badge is armed once per Friday: the first run on a Friday sets both flags, later
-            // Friday runs find the reset flag set and do nothing, and any other day clears it so
-            // the next Friday arms again.
-            val isFriday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+            // A badge week runs from Friday to Thursday, and its first run arms the badge on
+            // whatever day that is. The reset flag is set on Fridays and cleared on other days.
+            val today = Calendar.getInstance()
+            val daysSinceFriday = (today.get(Calendar.DAY_OF_WEEK) - Calendar.FRIDAY + 7) % 7
+            val isFriday = daysSinceFriday == 0
+            val currentWeek = badgeWeekOf(today, daysSinceFriday)
+            val badgeState = host.getApplication<Application>()
+                .getSharedPreferences(BADGE_STATE_FILE, Context.MODE_PRIVATE)
+            val recordedWeek = badgeState.getInt(BADGE_WEEK_KEY, NO_BADGE_WEEK)
             val storedResetStatus = settingsStore.isResetBadgeOnDiscoverTab
 
             val shouldReset: Boolean = storedResetStatus.get()
 
-            if (isFriday) {
-                if (!shouldReset) {
-                    val shouldShowBadge = settingsStore.shouldShowBadgeOnDiscoverTab
-                    shouldShowBadge.set(true)
-                    storedResetStatus.set(true)
-                }
+            // With no week recorded, only the reset flag can tell whether this Friday was handled.
+            val isNewWeek = if (recordedWeek == NO_BADGE_WEEK) {
+                isFriday && !shouldReset
             } else {
-                storedResetStatus.set(false)
+                recordedWeek != currentWeek
             }
+            if (isNewWeek) {
+                val shouldShowBadge = settingsStore.shouldShowBadgeOnDiscoverTab
+                shouldShowBadge.set(true)
+            }
+            storedResetStatus.set(isFriday)
+            badgeState.edit().putInt(BADGE_WEEK_KEY, currentWeek).apply()
         }
         host.handleNotificationStatus()
 
@@ -65,6 +81,15 @@
         flow.emit(Unit)
     }
 
+    /** The Friday that opens the badge week of [today], as a yyyymmdd number. */
+    private fun badgeWeekOf(today: Calendar, daysSinceFriday: Int): Int {
+        val friday = today.clone() as Calendar
+        friday.add(Calendar.DAY_OF_MONTH, -daysSinceFriday)
+        return friday.get(Calendar.YEAR) * 10000 +
+            (friday.get(Calendar.MONTH) + 1) * 100 +
+            friday.get(Calendar.DAY_OF_MONTH)
+    }
+
     internal suspend fun runConsentHandlers(flow: FlowCollector<Unit>) {
         val app = host.getApplication<Application>()
         val settingsStore = host.settings
